When a browse test clicks by text or reads a RecyclerView row, a missing label or a row that was not laid out fails with a bare NullPointerException or ClassCastException deep in a helper. The failure should say which text or row position was wanted, so a broken screen can be found quickly.

The shared `click` helper takes whatever `withText` returns and walks up through `getParent()` until it reaches a view with a click listener. If the text is absent, `withText` probably returns null, and the first `hasOnClickListeners()` call throws a NullPointerException that never mentions the text. If the label exists but no ancestor has a listener, the loop climbs to the top of the hierarchy. There, `getParent()` is either null, for a detached fragment view, or a non-View parent such as the view root, so either the next `hasOnClickListeners()` call throws a NullPointerException or the `(View)` cast fails with a ClassCastException. For example, `click(top, "Fashion")` on a top-category row that lost its listener ends in a ClassCastException on some root class, and "Fashion" appears nowhere in the report.

`item` has a similar weakness. Its comment says it returns null when the row was not laid out. Both of its callers then use that null at once: `performClick()` in the home test, and `text(item(rv, i), id)` through `texts` and `names`. Suppose `names` runs on the trending row while the adapter reports 2 items but only 1 child is laid out. Today that gives an NPE inside `text`. After the fix it fails with "row 1 of 2 not laid out; 1 children laid out", which points straight at the layout size or the adapter.

I want assertion failures with context, thrown at the point where the helper knows what it was looking for. A plain `AssertionError` needs no new import and matches how JUnit reports failures. I could add assertNotNull with a message, but that only covers the null cases and not the missing listener. In `click`, checking `getParent() instanceof View` before the cast handles both null and non-View parents in one test. I keep the starting view so the message can name where the climb began.

Nothing that passes today changes. A found label with a clickable ancestor still clicks the same view, and a laid-out row is still returned. Only runs that already crashed now fail with a message. `item`'s doc comment has to change, because it will no longer return null.

@@ -495,22 +495,33 @@
 
     /**
      * The found view must sit inside some ancestor that has a click listener. That ancestor is the
-     * one clicked.
+     * one clicked. A missing text, or a view with no clickable ancestor, fails with a message
+     * naming the text.
      */
     static void click(View root, String s) {
         View v = withText(root, s);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view with text \"" + s + "\" under " + root);
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no ancestor of " + start + " with text \"" + s + "\" has a click listener");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /**
      * Lays the list out at 4000 by 2000 pixels so enough rows exist, then returns the row at
-     * position i, or null if that row was not laid out.
+     * position i. Fails with the item and laid-out child counts when that row was not laid out.
      */
     private static View item(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 4000, 2000);
-        return rv.getLayoutManager().findViewByPosition(i);
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        if (row == null)
+            throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount()
+                    + " not laid out; " + rv.getChildCount() + " children laid out");
+        return row;
     }
 
     /**
